A connection read loop, once started, can only finish when the reader's c method returns false or throws. The owner has no way to end the loop on purpose, for example when shutting the connection down in an orderly way. Its only option is to break the underlying stream, and that is then reported to the payload as a read failure rather than a normal end.

Read loop tasks should accept a request to stop. After the reader's current call returns, the loop should end the normal way: it reports the usual normal-end codes and releases the reader as it does today. Shortcut tasks have no loop and should reject such a request.

For kind 1, `b()` first calls `http2Reader.c(true, this)` and insists on a true result. It then spins in an empty `do { } while (http2Reader.c(false, this))` until the reader itself returns false. There are three exits. A normal end reports `(1, 9)` to `http2Connection`. An `IOException` reports `(2, 2)`. Any other throwable reports `(3, 3)` and is rethrown. Every exit passes the reader to `ba.b_2.d`. The loop consults nothing but the reader. A caller that holds the task and wants the loop to wind down has no lever to pull.

In practice, an owner that wants to stop this loop probably closes the stream under the reader. The next call then throws, and the payload receives `(2, 2)` as though the connection had failed. That mixes an intentional shutdown with a real read error, and the payload cannot tell them apart.

I want a cooperative stop. I'll add a private volatile `stopRequested` flag, a `requestStop()` method that sets it, and an `isStopRequested()` accessor. The loop condition becomes `!stopRequested && http2Reader.c(false, this)`. Because the flag is tested first, no further call to the reader is made once a stop has been seen. The loop then falls through to the existing normal-end path, which reports `(1, 9)` and calls `ba.b_2.d`. The flag is written from another thread and read in the loop, so it has to be volatile. Nothing else is shared, so no lock is needed.

I considered interrupting the thread or having the task close the reader itself. Both would drive the loop through the exception paths, which is exactly the confusion I'm trying to remove. The task also doesn't own the reader's lifecycle beyond handing it to `ba.b_2.d`. A flag checked between calls keeps every exit path and its codes exactly as they are and only adds a new way to reach the normal one. The cost is that a call already blocked inside `c(false, ...)` is not cut short. The stop takes effect only once that call returns, and I'll say so in the method's comment.

The preface check stays unconditional. If `requestStop()` is called before `b()` runs, `c(true, this)` is still made and must still return true, or the missing-preface `IOException` is raised as before. The loop then exits without any `c(false, ...)` call and reports `(1, 9)`. If the call in flight when the stop is requested throws, the outcome is `(2, 2)` as today, because the throw happens before the condition is re-evaluated. Calling `requestStop()` more than once is harmless.

Kind 0 tasks have no loop, so a stop request there is a caller mistake. I'll throw `IllegalStateException` when `kind == 0` instead of silently setting a flag that nothing reads. The existing public fields, both constructors and `b()`'s return value are untouched, so current callers compile and behave as before. The header comment and the two comments inside the loop describe how the loop ends without mentioning a stop, so I'll update them to mention the stop.

Here is an example with a reader that returns true for the preface and true for every later call. Today the loop never ends on its own. Once the stream is broken, the payload gets `c(2, 2, e10)`. With the new lines, the owner calls `requestStop()`. The next time the in-flight `c(false, this)` returns true, the condition sees the flag, and the payload gets `c(1, 9, null)` followed by `ba.b_2.d(http2Reader)`. With a reader that returns false on its third call and no stop requested, both versions make the same three calls and report `(1, 9)`.

A test should use a fake reader that counts its calls. It should check that after `requestStop()` no further `c(false, ...)` call is made and the payload sees `(1, 9)`. It should check that a stop requested before running still performs the preface call. It should also check that `requestStop()` on a kind 0 task throws and leaves the shortcut path working.

@@ -2,7 +2,8 @@
  * Wraps one of two deferred actions as a Function0, with the kind fixed by the constructor used,
  * so payload and target always have the types their branch casts to. Kind 0 passes a stored
  * shortcut key to a stored Function1. Kind 1 calls the reader's c method repeatedly and reports
- * how the loop ended to the payload.
+ * how the loop ended to the payload. A kind 1 loop can be asked to stop between calls to the
+ * reader, in which case it ends the normal way.
  */
 package app.remote.ui;
 
@@ -18,6 +19,9 @@
     public final Object payload;
     public final Object target;
 
+    // Set from another thread to end a kind 1 read loop before the reader reports its end.
+    private volatile boolean stopRequested;
+
     public ActionTask(Function1 target, CustomShortcutKey payload) {
         this.kind = 0;
         this.target = target;
@@ -28,6 +32,22 @@
         this.kind = 1;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Asks a kind 1 task to leave its read loop once the current call to the reader's c method
+     * returns. The loop then ends the normal way, reporting (1, 9) to the payload. A call that is
+     * blocked inside the reader is not interrupted. Kind 0 tasks have no loop and reject this.
+     */
+    public final void requestStop() {
+        if (kind == 0) {
+            throw new IllegalStateException("Only a read loop task can be stopped");
+        }
+        stopRequested = true;
+    }
+
+    public final boolean isStopRequested() {
+        return stopRequested;
     }
 
     @Override // Function0
@@ -42,17 +62,18 @@
                 final ha.Http2Reader http2Reader = (ha.Http2Reader) target;
                 try {
                     // The first call, with true, must return true, or an IOException is raised and
-                    // handled like any read failure. Later calls, with false, repeat until one
-                    // returns false.
+                    // handled like any read failure, even if a stop was already requested. Later
+                    // calls, with false, repeat until one returns false or a stop is requested.
                     if (!http2Reader.c(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     do {
-                    } while (http2Reader.c(false, this));
+                    } while (!stopRequested && http2Reader.c(false, this));
                 } catch (IOException e10) {
                     // Each exit reports a different code pair to the payload and then passes the
-                    // reader to ba.b_2.d. Normal end sends (1, 9), an IOException sends (2, 2),
-                    // and any other Throwable sends (3, 3) and is rethrown.
+                    // reader to ba.b_2.d. Normal end, including a requested stop, sends (1, 9),
+                    // an IOException sends (2, 2), and any other Throwable sends (3, 3) and is
+                    // rethrown.
                     http2Connection.c(2, 2, e10);
                     ba.b_2.d(http2Reader);
                     return unit;
